Every time the days list comes back into view, it refreshes progress from the server and then jumps to the last day. Anyone who had scrolled back to an earlier day loses their place on each return. The list should open at the latest day once, then stay where the user left it.

launchUserContentRequest runs from onResume, so it runs whenever the user comes back to this screen. Its onSuccess callback hands the refreshed mREM to the adapter. It then always calls mList.scrollToPosition(mAdapter.getItemCount() - 1). That scroll makes sense on the first load, because the layout is reversed and the last index is the day that should greet the user. On later resumes it overrides whatever position the user chose. Say there are 10 days and the user is reviewing index 3, opens another screen, and comes back. Today the list lands on index 9. It should stay on 3.

The fix is to make the jump to the latest day a one-time action. A boolean field records whether the list has already been scrolled to the latest day. onSuccess scrolls only while that field is false, then sets it. In the example, the first successful load still scrolls to index 9 as it does now. Every later success leaves the list at 3, while the adapter still receives the fresh progress through setDays. I considered checking whether the progress bar is still visible instead, since it is hidden after the first request ends. But a failed first request also hides it, and then the next successful refresh would never bring the latest day into view. An explicit flag that only a successful scroll sets avoids that.

Edge cases: if the first request fails, the flag stays false, so the first later success still performs the initial scroll. If the fragment's view is recreated within the same instance, the flag stays set. The recreated RecyclerView then probably restores its own saved scroll state, which is the behaviour we want anyway. The progress bar and list visibility handling in both callbacks stays as it is, and so does the progress reset before applying the server data.

A test should check two things. The first successful response scrolls to the last index. After the user scrolls elsewhere, a second successful response leaves the first visible position unchanged.

@@ -41,6 +41,9 @@
     private ProgressBar mPb;
     private DaysAdapter mAdapter;
     private REM mREM;
+    // Set once the list has been scrolled to the latest day, so later refreshes leave the user's
+    // scroll position alone.
+    private boolean mScrolledToLatestDay;
 
     public static DaysFragment newInstance() {
         return new DaysFragment();
@@ -108,7 +111,12 @@
                 }
 
                 mAdapter.setDays(mREM);
-                mList.scrollToPosition(mAdapter.getItemCount() - 1);
+                // Jump to the latest day only after the first successful refresh. Later refreshes,
+                // such as the one on every resume, keep the position the user scrolled to.
+                if (!mScrolledToLatestDay) {
+                    mList.scrollToPosition(mAdapter.getItemCount() - 1);
+                    mScrolledToLatestDay = true;
+                }
                 mPb.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
             }
